When another abnormal-quit notice arrives while one is still on screen, the dialogs pile up, and the player must close outdated ones. Only the latest notice should remain open. Likewise, a game invite requested while the invite dialog is already open should simply leave it open.

showAbnormalQuit builds a fresh AbnormalQuitDialog for every notice and hands it to showDialog under the name "abnormal_quit", without looking at what is already open. showGameInvite has the opposite shape: it creates notifyDialog once and passes that same instance to showDialog each time. The fragment manager refuses to add a fragment that is already added, so a repeated invite can end in an IllegalStateException rather than a harmless no-op.

The two cases need different answers. A quit notice carries data, so the newer one should win: I look up the dialog under its event name and dismiss it before showing the next. I prefer the lookup to holding the last quit dialog in a field, because the manager already knows what is open and a field would go stale once the player closes the dialog. The invite takes no arguments, so there is nothing to refresh, and returning early when notifyDialog.isAdded() keeps whatever the player is doing in it. The lookup relies on showDialog using the name as the fragment tag, which is probably so, but I should confirm it.

Take two notices, A then B, with A still open. At present B is shown over A, and closing B uncovers A. With the change, A is found under "abnormal_quit" and dismissed, and only B stays. If A was already closed, the lookup gives null and B is shown as before. For invites, the first call creates and shows the dialog; a second call while it is open returns without reaching showDialog, and one made after it has closed shows the same instance again.

Fragment transactions run asynchronously, so two requests handled before the first is executed will still miss each other. I accept that, since forcing pending transactions can itself fail if one is running. Tests should let the transactions run between calls, then pin down one quit dialog holding the second notice, an invite that survives a repeat, and an invite that reopens after closing. Whether the room tracks openings and closings in pairs still has to be checked against the replaced quit dialog.

@@ -62,7 +62,20 @@
         }
     }
 
+    /**
+     * Dismisses the dialog that is open under the given event name, if there is one.
+     */
+    private void closeShownDialog(String name) {
+        DialogFragment shown = (DialogFragment) roomView.getDialog()
+                .getSupportFragmentManager().findFragmentByTag(name);
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
     private void showAbnormalQuit(AbnormalQuitNotify notify) {
+        // Only the latest notice matters, so it replaces one that is still open.
+        closeShownDialog("abnormal_quit");
         AbnormalQuitDialog dialog = new AbnormalQuitDialog();
         dialog.putArguments(notify);
         showDialog(dialog, "abnormal_quit");
@@ -87,6 +100,10 @@
         if(notifyDialog == null){
             notifyDialog = new ContactSelectDialog();
         }
+        // The shared instance cannot be added twice; an open invite just stays open.
+        if (notifyDialog.isAdded()) {
+            return;
+        }
 
         showDialog(notifyDialog, "game_invite");
     }
